The nearby-store map accepts every location fix, however coarse. A rough network fix with a radius of several hundred metres still moves the marker and recentres the map. It also overwrites the stored last position. The screen needs an optional accuracy limit, with today's behaviour kept as the default.

Every fix that passes the null, `Double.MIN_VALUE` and `mMapView` checks is treated alike in `onReceiveLocation`. `location.getRadius()` is read, but only as the accuracy passed into `MyLocationData`. It never decides whether the fix is used at all. A coarse fix can therefore arrive after a good one and replace it. It sets `currLoclatLng` and, with `isShowCurrLoc`, moves the camera. It writes `AppUrlConfig.onlineGoodsUrl` and `shopCartUrl` and the `last_lat` / `last_lon` preferences. Later screens probably rely on those values, so a bad fix spreads past the map.

I make the limit a constructor argument rather than a hard-coded threshold, because the right value depends on the screen. The existing one-argument constructor is what the activity calls today. It delegates with a limit of 0, and any value of 0 or less means "no limit". That keeps current callers identical. A new two-argument constructor lets the activity opt in. The check runs right after the existing debug log and before the big acceptance condition. A rejected fix is then only logged, just like the other rejected cases, and touches neither `mBaiduMap` nor the stored values. I don't fold it into the long `if` condition, because then the reason for ignoring the fix would not be logged.

Edge cases: a null location must not reach `getRadius()`, so the new check tests for null first. A radius exactly equal to the limit is still accepted, since the comparison is strictly greater. The header comment lists the cases that are only logged, so it needs the new case too. A test should build the listener with a limit of 100 and feed it two fixes. A fix with radius 550 should leave `currLoclatLng` and the preferences untouched. A fix with radius 30 should set them. With the one-argument constructor, both fixes should be applied.

Example: limit 100, fix at 31.2/121.5 with radius 550. Today it is pushed to the map and "31.2" / "121.5" land in `last_lat` / `last_lon`. With the limit it logs "location ignored, radius = 550.0 > 100.0" and returns. The same fix with radius 30 behaves exactly as today.

@@ -3,7 +3,7 @@
  * my-location data and stored as currLoclatLng. When isShowCurrLoc is set, the map is also centred
  * on the fix at zoom 14. The fix is written to two static AppUrlConfig fields and to the
  * "last_lat" and "last_lon" preferences. Fixes that are null, carry Double.MIN_VALUE coordinates,
- * or arrive while mMapView is null are only logged.
+ * arrive while mMapView is null, or have a radius above the optional maxRadius are only logged.
  */
 package com.valnefen.view.page.org;
 
@@ -22,9 +22,20 @@
 class NearbyLocationListener implements BDLocationListener {
 
 	final NearbyStoreActivity activity;
+	/** Largest accepted accuracy radius in metres; 0 or less accepts every fix. */
+	final float maxRadius;
 	
 	NearbyLocationListener(NearbyStoreActivity outerContext) {
+		this(outerContext, 0f);
+	}
+	
+	/**
+	 * @param maxRadius fixes whose accuracy radius in metres exceeds this value are only logged;
+	 *                  0 or less accepts every fix
+	 */
+	NearbyLocationListener(NearbyStoreActivity outerContext, float maxRadius) {
 		this.activity = outerContext;
+		this.maxRadius = maxRadius;
 	}
 	
     @Override
@@ -33,6 +44,11 @@
         //Receive Location
         if (location != null) {
         	LogUtil.debug(NearbyStoreActivity.TAG, "location lat = " + location.getLatitude() + "; lon = " + location.getLongitude());
+        }
+        // Too coarse a fix would overwrite the map position and the stored last location.
+        if (null != location && maxRadius > 0 && location.getRadius() > maxRadius) {
+        	LogUtil.debug(NearbyStoreActivity.TAG, "location ignored, radius = " + location.getRadius() + " > " + maxRadius);
+        	return;
         }
         // The mMapView check keeps a fix that arrives with no map view from touching mBaiduMap.
         if (null != location && location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE && null != location && null != activity.mMapView) {
